The dismiss message is sent in two shapes: one about the group as a whole, where the target fields are empty strings, and one aimed at a single member. Today a sender has to remember to pass three empty strings in the right positions for the group-wide case. A receiver has to inspect and compare the raw target and sender ids itself, and a missing sender id can crash it. The class should offer a plain way to build the group-wide form, and null-safe ways to ask whether there is a target, who it is and who sent it. The wire format must stay as it is.

The class carries seven string fields: a sender (fromUserId, avatar, nicename, unique_id) and a target (targetUserId, target_avatar, target_nicename). Apart from the byte[] and Parcel constructors, the only ways to build it are the seven-argument constructor and obtain, which takes the same seven values in the same order. Nothing in the class says which combination of values means what. In practice the server builds the group-wide dismissal by passing the group's unique_id and then "", "", "" for the three target fields. So an empty targetUserId is what marks "the whole group" as opposed to "this member".

That convention lives only at the call sites. A client that wants to send the group-wide form must repeat the three empty strings positionally, and the positional list is long enough that swapping unique_id and targetUserId would compile silently. On the receiving side there are two ways a target can be absent. The byte[] constructor sets only keys that are present, so a payload without targetUserId leaves the field null. A payload written by the server carries an empty string. A receiver has to handle both.

The display code compares getFromUserId() against the current user's id by calling equals on the field. If a payload arrives without fromUserId, that call throws. This is a real gap for anything that renders these messages. The fix belongs in the message class, because the class is the one place that knows which fields may be missing.

I want a factory that takes only the four sender-side values and fills the target fields with empty strings, exactly as the server does. I do not want it to use nulls. In encode, a null passed to put drops the key, so a null target would produce a payload that differs from the server's on the wire. Any receiver that checks for the key's presence would then see two shapes of the same message. With empty strings, obtainForGroup("7", "a.png", "Ann", "g1") encodes to the same keys the server sends, with targetUserId, target_avatar and target_nicename each present as "". That keeps the JSON keys, the MessageTag and the Parcel layout untouched.

For reading, hasTarget returns true only when targetUserId is neither null nor empty. It therefore treats the decoded-absent case and the server's empty-string case the same way. isTarget(userId) is true only when there is a target and it equals the given id. isFrom(userId) compares the given id against fromUserId by calling equals on the argument, guarded for null, so a missing sender no longer throws. I considered a single enum-like "kind" field instead. That would add a JSON key the server does not send and a Parcel slot both sides must agree on, which is exactly the protocol change I want to avoid. Deriving the kind from the existing fields needs no new storage.

Some examples. Under the present lines, a payload {"targetUserId":"u2"} gives getTargetUserId() "u2" and getFromUserId() null, and a comparison of the sender against "7" throws. Under the new lines, hasTarget() is true, isTarget("u2") is true, isTarget("7") is false and isFrom("7") is false without throwing. For the server's group-wide payload, hasTarget() is false and isTarget of any id is false. isFrom("7") is true when fromUserId is "7".

The existing obtain and the seven-argument constructor stay exactly as they are, so the server's call and any client code keep compiling and producing the same output. The setters remain, so hasTarget reflects later changes to targetUserId. I also add a short javadoc on the seven-argument constructor and extend the header comment to state the empty-string convention. The convention then lives with the class rather than only in a server stub. Moving the display code over to isFrom is a follow-up outside this class.

A test should pin down four things. First, obtainForGroup's encode output contains all seven keys, with the three target keys equal to "". Second, hasTarget is false both for that message and for one decoded from {"fromUserId":"7"}, where the target is null. Third, isTarget and isFrom return false for a null argument and for a message whose compared field is null. Fourth, a message built with targetUserId "u2" survives encode and the byte[] constructor with hasTarget still true.

@@ -4,6 +4,8 @@
  * seven fields as a UTF-8 JSON object and the byte[] constructor restores them from one.
  * writeToParcel and the Parcel constructor, reached through CREATOR, carry the same fields across
  * process boundaries. The field layout and JSON keys are those of ImDisbanMessage without status.
+ * A group-wide dismissal carries empty strings in the three target fields (see obtainForGroup);
+ * hasTarget, isTarget and isFrom answer who the message concerns without touching raw fields.
  */
 package com.yl.yuliao.rongcloud.message;
 
@@ -63,6 +65,10 @@
 
     }
 
+    /**
+     * Builds a message from all seven fields. For a dismissal of the whole group, pass empty
+     * strings as the three target values, or use obtainForGroup.
+     */
     public ImDismissMessage(String fromUserId, String avatar, String nicename,
                            String unique_id, String targetUserId, String target_avatar, String target_nicename) {
 
@@ -125,6 +131,17 @@
                                          String unique_id, String targetUserId, String target_avatar, String target_nicename) {
         return new ImDismissMessage(fromUserId, avatar, nicename,
                 unique_id, targetUserId, target_avatar, target_nicename);
+    }
+
+    /**
+     * Static factory for a group-wide dismissal. The target fields are set to empty strings rather
+     * than null so that encode() still writes all seven keys, matching messages built that way
+     * elsewhere.
+     */
+    public static ImDismissMessage obtainForGroup(String fromUserId, String avatar, String nicename,
+                                                  String unique_id) {
+        return new ImDismissMessage(fromUserId, avatar, nicename,
+                unique_id, "", "", "");
     }
 
     @Override
@@ -210,6 +227,29 @@
         this.target_nicename = target_nicename;
     }
 
+    /**
+     * Returns true when the message names a specific target user, false for a group-wide
+     * dismissal, where targetUserId is null or empty.
+     */
+    public boolean hasTarget() {
+        return targetUserId != null && !targetUserId.isEmpty();
+    }
+
+    /**
+     * Returns true when the message names a target and that target is the given user id.
+     */
+    public boolean isTarget(String userId) {
+        return hasTarget() && targetUserId.equals(userId);
+    }
+
+    /**
+     * Returns true when the message was sent by the given user id. A missing fromUserId or a
+     * null argument yields false.
+     */
+    public boolean isFrom(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
